An offer arrives with a "timezone" value, but the project throws it away. The booking date that ends up in customerName is formatted in the device's own zone, not the zone the booking was made for. A customer whose phone is set to a different zone than the job site sees the wrong hour, and near midnight even the wrong day. The booking date should be shown in the offer's zone. Other screens should be able to read the raw booking time and zone and format further dates the same way. An unknown zone should fall back to the device zone, not to GMT.

Today the constructor builds a medium-date, short-time DateFormat, reads "bookingDate" into a local long, and formats it into the inherited customerName field. It then calls offer.getString("timezone") and discards the result. That call only makes the constructor throw a JSONException when the key is missing. The zone is never applied to anything. A DateFormat from getDateTimeInstance uses the device's default zone, so the displayed booking time depends on where the phone thinks it is, not on where the job is.

Take bookingDate 1700000000000, which is 22:13:20 UTC on 14 November 2023, with timezone "Asia/Tokyo" on a phone set to UTC. Today customerName reads roughly "Nov 14, 2023, 10:13 PM" in an English locale. The exact punctuation depends on the platform. The customer booked for Tokyo time, which is 07:13 on 15 November. So both the time and the calendar day are wrong. With "Europe/Berlin" on the same phone the error is an hour: 10:13 PM instead of 11:13 PM.

The obvious minimal fix is to call setTimeZone on the existing local dateTimeFormat. That fixes customerName and nothing else. The booking timestamp and the zone are still locals that vanish when the constructor ends. Any other place that wants to show a date for this offer, or compare the booking with the current time, would have to parse the JSON again or guess the zone again. I want the project to keep both values and offer one way of formatting a timestamp in the project's zone. customerName should then be produced through that same path, so the two can never drift apart.

So the project gains a public final long bookingDate holding the raw millisecond value as received, and a private final TimeZone. The zone stays private because TimeZone is mutable. A getter hands out a clone, so no caller can shift the zone under the project. A getBookingDate method returns a fresh Date for the same reason. A public formatDateTime(long) builds a medium/short DateFormat, sets the project zone on it and formats the timestamp. The constructor then sets customerName through formatDateTime(bookingDate).

I create the DateFormat inside formatDateTime on each call rather than keeping one in a field. DateFormat is not thread-safe, and a project object may well be read from more than one thread once it is handed to an activity. The cost of building a formatter per call is negligible next to what a screen does with the string. It also picks up the default locale at call time, which is what the present code does at construction time.

Resolving the zone needs care. TimeZone.getTimeZone never fails. For an ID it does not understand, including an empty string, it silently returns GMT. If I passed the JSON value straight through, a typo or an unexpected format from the server would quietly show every booking in GMT. That is worse than today's behaviour for most users. A private static resolveTimeZone therefore checks whether the result has the ID "GMT" while the requested ID was not literally "GMT". In that case it returns TimeZone.getDefault(), which matches what customerName shows today.

That check leaves valid zones alone. "UTC" resolves to an ID of "UTC", "Etc/GMT" to "Etc/GMT", and custom offsets such as "GMT+02:00" normalise to their own IDs. None of those trip the fallback. A lowercase "gmt" is probably not recognised and will fall back to the device zone. I accept that as the safer reading of an odd value.

I keep offer.getString("timezone") rather than switching to optString. A missing key must still raise JSONException exactly as now, because the constructor's contract is otherwise unchanged. ProjectActivityCallbacks builds an OfferProject directly from a JSONObject and hands it to updateOfferState. Relaxing or tightening what the constructor accepts is not part of this task. Only a present but unusable value takes the new fallback path. Likewise, getLong("bookingDate") still throws on a missing or non-numeric value, now while assigning the final field instead of a local.

Because bookingDate becomes a final field, the old local of the same name goes away. The call formatDateTime(bookingDate) then reads the field. The timeZone field is assigned on the line before that call, so formatDateTime sees it initialised. The only other final field, subProjectOffers, is assigned later, and formatDateTime does not touch it. Calling an instance method from the constructor is safe here for that reason. The local dateTimeFormat in the constructor disappears as well, since formatting now lives in one method. DateFormat and Date stay imported because formatDateTime and getBookingDate use them, and TimeZone needs a new import.

The caller-visible differences are deliberate and limited. customerName now shows the booking in the offer's zone, which is the point of the change. There are new public members: bookingDate, getTimeZone, getBookingDate and formatDateTime. Nothing else changes. The address loop and the sub-project list stay as they are. subProjectOffers stays the same instance as attachments. hasOnlyClosedOffers still gives the same answers, so OfferProjectActivity's iteration over subProjectOffers, its indexOf and set calls, and its hasOnlyClosedOffers check all behave as before.

Comments need to follow. The file header should say that dates are shown in the offer's own zone. The comment above the customerName assignment currently says the timestamp is formatted for the default locale with a medium date and a short time. That stays true, but it must now add that the zone is the offer's rather than the device's. The new methods get short Javadoc stating the clone semantics and the fallback rule, so the next reader does not have to rediscover the GMT quirk.

A test should pin down a few things. It should build an offer with bookingDate 1700000000000 and timezone "Asia/Tokyo" under a default zone of UTC. It should then assert that customerName equals what a medium/short DateFormat set to Asia/Tokyo produces for that instant, and that it differs from the UTC rendering. It should check that getTimeZone().getID() is "Asia/Tokyo" and that bookingDate equals the input. It should check that "GMT" and "UTC" are kept as given, while "Not/AZone" and "" both yield the default zone's ID. A missing "timezone" key should still throw JSONException. Mutating the TimeZone returned by getTimeZone should leave formatDateTime's output unchanged. Tests should set and restore the default zone and locale explicitly so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Builds a project view from an offer JSON object: project fields, a list of addresses, and one
  * OfferSubProject per entry in subProjectOfferList. The inherited attachments field and
  * subProjectOffers refer to the same list, so base-class code sees the offers as the project's
- * sub-projects. hasOnlyClosedOffers then checks the offer statuses in that list.
+ * sub-projects. hasOnlyClosedOffers then checks the offer statuses in that list. The booking date
+ * and any other date formatted through the project are shown in the offer's own time zone.
  */
 package co.qualator.customer.models;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,20 +27,26 @@
 	@NonNull
 	public final ArrayList<OfferSubProject> subProjectOffers;
 
+	/** Booking date as a millisecond timestamp, as received in the offer. */
+	public final long bookingDate;
+
+	/** Time zone the offer was booked in; falls back to the device zone when unrecognised. */
+	@NonNull
+	private final TimeZone timeZone;
+
 	public OfferProject(JSONObject offer) throws JSONException {
 		super();
-		final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(
-			DateFormat.MEDIUM, DateFormat.SHORT);
 		final JSONArray projectAddressList, subProjectOfferList;
 		int addressCount, offerCount;
 
 		this.projectId = offer.getLong("projectId");
 		this.number = "P";
-		final long bookingDate = offer.getLong("bookingDate");
+		this.bookingDate = offer.getLong("bookingDate");
+		this.timeZone = resolveTimeZone(offer.getString("timezone"));
 		// The inherited customerName field receives the booking date, a millisecond timestamp,
-		// formatted for the default locale with a medium date and a short time.
-		this.customerName = dateTimeFormat.format(new Date(bookingDate));
-		offer.getString("timezone");
+		// formatted for the default locale with a medium date and a short time, as seen in the
+		// offer's own time zone rather than the device's.
+		this.customerName = formatDateTime(bookingDate);
 
 		projectAddressList = offer.getJSONArray("projectAddressList");
 		addressCount = projectAddressList.length();
@@ -92,6 +100,21 @@
 	}
 
 	/**
+	 * Returns a copy of the time zone the offer was booked in, so callers cannot alter the zone
+	 * this project formats its dates with.
+	 */
+	@NonNull
+	public TimeZone getTimeZone() {
+		return (TimeZone) timeZone.clone();
+	}
+
+	/** Returns the booking date as a new Date instance. */
+	@NonNull
+	public Date getBookingDate() {
+		return new Date(bookingDate);
+	}
+
+	/**
 	 * Returns true only when at least one offer is CLOSED and none is OPENED or TIMED_OUT;
 	 * CANCELED and CLOSED_BOOKING_DATE_CHANGED are ignored. Example: [CLOSED, CANCELED] gives
 	 * true, [CLOSED, OPENED] stops at OPENED and gives false, and an empty list gives false.
@@ -111,6 +134,33 @@
 		return hasClosedOffer;
 	}
 
+	/**
+	 * Formats a millisecond timestamp for the default locale with a medium date and a short
+	 * time, in this project's time zone, the same way the booking date is shown.
+	 */
+	@NonNull
+	public String formatDateTime(long timeMillis) {
+		final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(
+			DateFormat.MEDIUM, DateFormat.SHORT);
+		dateTimeFormat.setTimeZone(timeZone);
+		return dateTimeFormat.format(new Date(timeMillis));
+	}
+
+	/**
+	 * Resolves a time zone ID such as "Asia/Tokyo", "UTC" or "GMT+02:00". TimeZone.getTimeZone
+	 * silently answers GMT for IDs it does not understand, including an empty string; in that
+	 * case the device's default zone is used instead, so an unusable value never shifts dates
+	 * to GMT.
+	 */
+	@NonNull
+	private static TimeZone resolveTimeZone(String timeZoneId) {
+		final TimeZone resolved = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(resolved.getID()) && !"GMT".equals(timeZoneId)) {
+			return TimeZone.getDefault();
+		}
+		return resolved;
+	}
+
 	public static class Location extends BaseProject.Location {
 	}
 
